Photos taken with a mirrored camera, such as many front cameras, carry EXIF orientation codes 2, 4, 5 or 7. The compressor only understands the plain rotations 3, 6 and 8, so these images come out flipped or lying on their side. The compressed result should show every standard EXIF orientation upright, the way a gallery app shows it, while the three rotations already handled keep working as they do now.

After scaling, compressBitmap opens the original file, reads its EXIF orientation with readOrientation(0) and builds a Matrix from an if-chain. Code 6 maps to postRotate(90), 3 to postRotate(180) and 8 to postRotate(270). Every other value falls into the else branch, which applies postRotate(0). That branch covers the normal code 1 and the default 0, but it also catches the four mirrored codes of the EXIF standard. Code 2 is a horizontal mirror and 4 a vertical one. Codes 5 and 7 are mirrors along a diagonal, so they swap the sides just as 6 and 8 do. Those pictures come back either mirrored or turned a quarter off, and for codes 5 and 7 their width and height are left unswapped.

My plan is to move the code-to-matrix mapping into its own small static method that returns a Matrix for an orientation code. compressBitmap then calls it where the if-chain stands now. I could just add four more else-if branches in place. A separate method is better because the mapping becomes a plain switch that can be read against the EXIF table, and a test can reach it without needing a file and a bitmap. The method is public static like the other helpers in the class. Nothing else in the class uses a matrix for orientation, so no other code has to change.

For each code, the matrix has to turn the stored image upright. Code 2 is postScale(-1, 1) and code 4 is postScale(1, -1). Code 5 is postRotate(90) followed by postScale(-1, 1). Code 7 is postRotate(270) followed by postScale(-1, 1). The codes 3, 6 and 8 keep the exact rotations they have now, and any other value, including 0 and 1, returns an untouched identity matrix, which matches the old postRotate(0). The matrix still goes to Bitmap.createBitmap with filtering on. That call shifts the mapped bounds back to the origin, so a negative scale produces a properly positioned mirrored bitmap and not an empty one. The comment after the matrix says that 90 and 270 swap the sides. I need to extend it so it also names the transposed codes 5 and 7, or it becomes incomplete. The failure paths stay as they are: if the file can't be read, the catch still returns the original input.

Take a landscape source that scales to 1080x720. With orientation 2, the present lines return a 1080x720 bitmap that is still mirrored. The new lines return 1080x720 flipped left to right. With orientation 5, the present lines return 1080x720 unrotated, while the new lines return 720x1080 transposed. With orientation 6, both versions give 720x1080 turned by 90 degrees.

A test should map a few corner points through the matrix for each of the codes 0 to 8 and compare them with the EXIF definitions. For code 2, (1, 0) should go to (-1, 0). For code 4, (0, 1) should go to (0, -1). Codes 5 and 7 should each send one axis onto the other with a flip. Codes 3, 6 and 8 should give the same rotations as before, and 0, 1 and an out-of-range value such as 9 should give the identity.

@@ -237,20 +237,10 @@
                 ExifReader ex = new ExifReader(in);
                 int orientation = ex.readOrientation(0);
 
-                Matrix matrix = new Matrix();
-                // 6, 3 and 8 are the EXIF codes for 90, 180 and 270 degree rotation; any other
-                // value leaves the image unrotated.
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                } else {
-                    matrix.postRotate(0);
-                }
-                // Rotating by 90 or 270 swaps the sides, e.g. 1080x720 becomes 720x1080; the new
-                // bitmap replaces the parameter and is what gets returned.
+                Matrix matrix = orientationMatrix(orientation);
+                // Rotating by 90 or 270, which includes the transposed codes 5 and 7, swaps the
+                // sides, e.g. 1080x720 becomes 720x1080; the new bitmap replaces the parameter and
+                // is what gets returned.
                 sourceBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                         scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
@@ -270,6 +260,41 @@
             return sourceBitmap;
         }
 
+    }
+
+    // Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+    // 3, 6 and 8 rotate by 180, 90 and 270 degrees; 2 and 4 mirror horizontally and vertically;
+    // 5 and 7 mirror along a diagonal. 0, 1 and unknown codes give the identity matrix.
+    public static Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postScale(1, -1);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
